Layout tags with a malformed argument list get through the parser unnoticed. Missing commas and unquoted words are skipped, and a tag with anything between its ")" and "%>" can swallow the tags after it. A tag that is never closed is ignored, so the page silently lacks a piece.

Arguments should be a comma-separated list of double-quoted strings followed by ")" and "%>", with whitespace allowed between them. Anything else after an opening ivy.panel, ivy.content or ivy.style tag should raise a LayoutParserException that shows the offending text. A quoted argument may itself contain ")" and "%>". Well-formed layouts keep their tokens and count checks.

The parser recognises a whole tag with a single expression. After the opening parenthesis a lazy DOTALL group takes everything up to the first ")" that is followed by "%>", and that text goes to parseParameter, which picks out double-quoted runs. The comment on the parameter pattern says outright that unquoted words are skipped. So nothing ever checks that the text between the parentheses is an argument list at all; only the number of quoted runs is compared with what the kind of tag needs.

The mild form of the problem is a typing mistake that passes. The tag ivy.content("a" "b") has no comma, yet it yields [a, b] and satisfies the check for two parameters. The tag ivy.panel(left, "main") yields just [main] and satisfies the check for one, although the author evidently meant something else. ivy.style(foo) counts as having no parameter. In each case the author gets a page that may be wrong and no hint about where to look.

The worse form comes from the lazy group running past the end of its own tag. Take the layout <%= ivy.panel("left") + suffix %> <%= ivy.style() %>. The ")" after "left" is not followed by "%>", so the group keeps going and stops only at the closing parenthesis of the style tag. It holds "left") + suffix %> <%= ivy.style( and contains exactly one quoted run. The result today is a single PANEL token with [left], and the STYLE token is gone without an error. With the new lines the same layout throws on the first tag, and the reported text is "left") + suffix with the blank that stands before "%>".

The opposite failure exists too. For <%= ivy.panel("a) %> b") %> the lazy group ends inside the quotes and holds only "a, which has no complete quoted run, so the author is told that the panel has the wrong number of parameters. Once quotes are respected, this gives one PANEL token whose parameter is a) %> b. That is a widening of what is accepted, and it follows naturally from treating a quoted string as a unit.

Tightening the single expression in place is the obvious first idea, but it does not work for reporting. If the expression demanded a proper list between the parentheses, a malformed tag would simply not match, and find would move on as if the tag were ordinary text. That trades one silent failure for another. I therefore split recognition in two: tagStart finds the opening up to and including "(", and tagRest must then match directly behind it. A start without a valid rest is exactly the situation worth an exception.

tagRest describes an optional list of quoted strings with a comma between neighbours, then ")" and "%>", with whitespace allowed between the parts. Its group 1 is the text between the parentheses, the same text the old second group delivers for a well-formed tag whose quotes contain no closing sequence. That lets parseParameter stay as it is, and the three count checks keep their messages and still pass the argument text to the exception. A hand-written character loop would also do the job, but it would bring its own index handling for something a short anchored expression states directly.

The loop has to change with the split. A plain find would resume right after the opening parenthesis, inside the arguments, and could take a tag written within a quoted string for a real one. So the loop remembers where the rest ended and calls find with that position. The rest matcher gets its region set to start at the end of the opening and uses lookingAt, so it cannot skip ahead to some later valid ending. DOTALL is no longer needed, because neither expression uses a dot, and both the whitespace class and the negated quote class already cover line breaks.

For the malformed case the exception needs a token and a text, like the existing ones. I take the text from behind the "(" to the next "%>", or to the end of the layout if there is none, and build the token from whatever quoted runs that text contains. If a broken argument has "%>" inside quotes, the excerpt ends early, which is acceptable for a message. The structure check comes before the count check, so ivy.panel("a" "b") now complains about the list rather than the count.

This is stricter, and some layouts that load today will stop loading. An unclosed tag such as <%= ivy.panel("a" at the very end matches nothing now and is ignored; it will throw and report "a". A trailing comma is rejected as well, because a comma must be followed by another quoted string. I consider that the point of the work, since all of these are mistakes in the layout, but stored layouts probably deserve a look before this is rolled out.

Tests should pin down both directions. On the accepting side: tags spread over several lines, blanks around the commas and parentheses, an empty style list, adjacent tags in document order, and a quoted argument containing the closing sequence. On the rejecting side: a missing comma, an unquoted word, a trailing comma, extra text behind the parenthesis followed by a valid second tag, and a tag without an end. The count checks need one case each, to show that a well-formed list of the wrong length still gets its old message.

@@ -1,7 +1,8 @@
 /*
  * Scans a layout string for "<%= ivy.panel(...) %>", "ivy.content(...)" and "ivy.style(...)" tags
  * and returns one token per tag in document order. Text outside the tags is ignored. Each tag's
- * quoted arguments are collected and their count is checked against its kind.
+ * arguments must be a comma-separated list of double-quoted strings, and their count is checked
+ * against its kind. A tag that is opened but not well-formed is an error.
  */
 package ch.veltavan.ivy.htmldialog.page.layout;
 
@@ -13,11 +14,17 @@
 public class LayoutParser
 {
   /**
-   * Whitespace is allowed around "ivy", the dot and the parentheses. DOTALL lets a tag span lines,
-   * and the lazy group stops at the first ")" that is followed by "%>". Example: '<%=
-   * ivy.content("a", "b") %>' gives group 1 "content" and group 2 '"a", "b"'.
+   * Matches the opening of a tag up to and including the "(". Whitespace, line breaks included, is
+   * allowed around "ivy" and the dot and before the "(". Example: '<%= ivy.content("a", "b") %>'
+   * gives group 1 "content".
    */
-  private Pattern tag = Pattern.compile("<%=\\s*ivy\\s*\\.\\s*(panel|content|style)\\s*\\((.*?)\\)\\s*%>", Pattern.DOTALL);
+  private Pattern tagStart = Pattern.compile("<%=\\s*ivy\\s*\\.\\s*(panel|content|style)\\s*\\(");
+  /**
+   * Matches what must follow directly behind the opening: double-quoted strings separated by commas,
+   * or nothing, and then ")" and "%>". Both may also occur inside the quotes. Example: '"a", "b")
+   * %>' gives group 1 '"a", "b"'.
+   */
+  private Pattern tagRest = Pattern.compile("((?:\\s*\"[^\"]*\"(?:\\s*,\\s*\"[^\"]*\")*)?\\s*)\\)\\s*%>");
   /**
    * Takes each double-quoted run; there is no escaping, and unquoted words are skipped.
    */
@@ -37,24 +44,33 @@
   }
   
   /**
-   * Content needs 2 parameters, panel 1 and style none. The first tag that breaks this throws, and
-   * the tokens gathered so far are dropped.
+   * Content needs 2 parameters, panel 1 and style none. The first tag that breaks this or is
+   * malformed throws, and the tokens gathered so far are dropped.
    */
   public List<LayoutToken> parse()
     throws LayoutParserException
   {
     List<LayoutToken> tokens = new ArrayList<LayoutToken>();
-    Matcher matcher = tag.matcher(layout);
-    while (matcher.find())
+    Matcher matcher = tagStart.matcher(layout);
+    Matcher restMatcher = tagRest.matcher(layout);
+    int position = 0;
+    while (matcher.find(position))
     {
-      LayoutToken token = new LayoutToken(LayoutTokenType.getType(matcher.group(1)), parseParameter(matcher.group(2)));
+      if (!restMatcher.region(matcher.end(), layout.length()).lookingAt())
+      {
+        throw createMalformedTagException(matcher.group(1), matcher.end());
+      }
+      String parameterString = restMatcher.group(1);
+      // continue behind the whole tag, so that quoted text is never taken for a tag
+      position = restMatcher.end();
+      LayoutToken token = new LayoutToken(LayoutTokenType.getType(matcher.group(1)), parseParameter(parameterString));
       switch (token.getType())
       {
         case CONTENT:
         {
           if (token.getParameters().size() != 2)
           {
-            throw new LayoutParserException(token, matcher.group(2), "ivy.content(\"abc\", \"xyz\") must have two parameter");
+            throw new LayoutParserException(token, parameterString, "ivy.content(\"abc\", \"xyz\") must have two parameter");
           }
           break;
         }
@@ -62,7 +78,7 @@
         {
           if (token.getParameters().size() != 1)
           {
-            throw new LayoutParserException(token, matcher.group(2), "ivy.panel(\"abc\") must have onw parameters");
+            throw new LayoutParserException(token, parameterString, "ivy.panel(\"abc\") must have onw parameters");
           }
           break;
         }
@@ -70,7 +86,7 @@
         {
           if (token.getParameters().size() != 0)
           {
-            throw new LayoutParserException(token, matcher.group(2), "ivy.style() must have no parameter");
+            throw new LayoutParserException(token, parameterString, "ivy.style() must have no parameter");
           }
           break;
         }
@@ -78,6 +94,18 @@
       tokens.add(token);
     }
     return tokens;
+  }
+
+  /**
+   * The reported text runs from behind the "(" to the next "%>", or to the end of the layout if
+   * there is none.
+   */
+  private LayoutParserException createMalformedTagException(String kind, int parameterStart)
+  {
+    int tagEnd = layout.indexOf("%>", parameterStart);
+    String parameterString = layout.substring(parameterStart, tagEnd < 0 ? layout.length() : tagEnd);
+    LayoutToken token = new LayoutToken(LayoutTokenType.getType(kind), parseParameter(parameterString));
+    return new LayoutParserException(token, parameterString, "ivy." + kind + "(...) must have a comma-separated list of double-quoted parameters followed by \") %>\"");
   }
 
   /**
